The four text variants each open with their own copy of the recomposition skip test: the same cast of the composer argument, the same bit check on the changed argument, and the same else branch calling skipToGroupEnd. The explanation of why both conditions are needed sits on only the first copy.

A fifth variant would need the whole block pasted again, and changing the rule would mean touching four places that could drift apart. There should be one skip rule, stated and documented once. What each variant draws and the values it returns must not change.

Every branch of the switch in invoke starts the same way. It casts composerArg to Composer. It then tests whether the low two bits of the changed argument differ from 2 or the composer is not skipping. If so it emits its text; otherwise an else branch calls composer.skipToGroupEnd(). The copies in variants 0, 1, 2 and the default differ only in what sits inside the if block. The comment explaining the condition ("Both conditions are needed to skip...") appears only on variant 0, so a reader of the default branch sees the bare condition with no explanation. The class header comment says each branch checks the changed argument, which describes the duplication rather than a design.

The cast is the easiest part to fold. All four branches perform it unconditionally as their first statement, so one cast before the switch is equivalent. Any ClassCastException for a wrong argument type is thrown at the same point: before anything is consumed from the composer or drawn.

For the condition I could hoist the whole test above the switch and return early, which is the shape the negated condition almost suggests. That would mean pulling every branch body, including the long row-node construction in the default branch, out one indentation level. That churns dozens of unrelated lines for no gain in clarity. Instead I introduce a private static helper, skipIfUnchanged, that takes the composer and the changed argument. It calls skipToGroupEnd and returns true exactly when the low two bits equal 2 and the composer reports skipping, and returns false otherwise. Each branch then reads "if (!skipIfUnchanged(composer, changedArg)) { ... }" and loses its else block. The bodies keep their indentation and their own comments.

I have to preserve the condition exactly. The present code emits when (x & 3) != 2 || !composer.getSkipping(), so it skips when (x & 3) == 2 && composer.getSkipping(). That is De Morgan's law, and the helper tests exactly the second form. Short-circuiting also matches: today getSkipping() is only consulted when the bit test says 2, and with && on the helper's left operand the same holds. skipToGroupEnd is still called exactly once per skipped invocation, and never when the branch draws.

A couple of values make this concrete. With changedArg 2 and a composer whose getSkipping() returns true, the current code takes the else branch of whichever variant is selected and calls skipToGroupEnd. The helper returns true after making that same call, so the branch body is skipped and invoke falls through to return Unit.INSTANCE. With changedArg 6, 6 & 3 is 2, so the result depends on getSkipping() in both versions. With changedArg 1, 1 & 3 is 1, and both versions emit the text without consulting getSkipping(). If variant 3 is chosen in that case, as the script copy screen does when it wraps a TextContent with variant 3, the row node is built and closed with composer.end(true) just as before.

The comment in the default branch warns that returning between startReusableNode and composer.end(true) would unbalance the composition. The helper is only called before startReusableNode, and its early result only decides whether the block runs at all, so that pairing is untouched. The moved explanation goes onto the helper. I also rewrite the class header so it describes one shared check made before any variant runs, because "each branch first checks" would no longer be accurate. The header's description of what each variant draws stays word for word; only the line wrapping changes.

Nothing public moves. The constructor signature, the variant and text fields and the invoke override stay as they are. The helper is private. Callers that build TextContent(str, 3) and hand it to ComposableLambdas.remember still get a lambda that draws the normalized label in a row, or skips, exactly as today.

A test should pin down the skip matrix across at least two variants. It should check a changed value whose low bits are 2 with a skipping composer, where exactly one skipToGroupEnd and no Text.show happen. It should check the same value with a non-skipping composer, and a changed value such as 1 or 0, where the text is shown and skipToGroupEnd is never called. For the default variant it should also check that startReusableNode and end(true) stay paired when drawing and that neither is called when skipping.

@@ -1,10 +1,10 @@
 /*
- * Draws a piece of text in one of four styles chosen by variant. Each branch first checks the
- * changed argument: if its low two bits equal 2 and the composer reports skipping, it calls
- * skipToGroupEnd and draws nothing. Variant 0 uses bodyMedium with the cairo font family and the
- * subtext colour. Variant 1 sets the emphasized font weight. Variant 2 uses bodySmall. Any other
- * variant builds a row layout node by hand that holds a smaller, normalized label in the border
- * colour.
+ * Draws a piece of text in one of four styles chosen by variant. Before any variant draws, one
+ * shared check looks at the changed argument: if its low two bits equal 2 and the composer reports
+ * skipping, it calls skipToGroupEnd and nothing is drawn. Variant 0 uses bodyMedium with the cairo
+ * font family and the subtext colour. Variant 1 sets the emphasized font weight. Variant 2 uses
+ * bodySmall. Any other variant builds a row layout node by hand that holds a smaller, normalized
+ * label in the border colour.
  */
 package app.chart.ui;
 
@@ -48,44 +48,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // Both conditions are needed to skip; any other bit pattern, or a composer that is not
-            // skipping, forces the text to be emitted again.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // bodyMedium from the current typography is copied with its font family replaced.
                TextStyle style = TextStyle.copy(((Typography)composer.consume(LocalTypography.local)).bodyMedium, 0L, 0L, null, AppTypography.cairoFontFamily, 0L, 0L, null, 16777183);
                long color = UiComponents.subtextColor();
                Text.show(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // No style is passed, so the font weight is the only text attribute set explicitly.
                Text.show(this.text, null, 0L, 0L, FontWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipIfUnchanged(composer, changedArg)) {
                TextStyle style = ((Typography)composer.consume(LocalTypography.local)).bodySmall;
                Text.show(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // The modifier chain adds two scroll steps, each with its own remembered state (the
                // first with true, the second with false), then wraps the result in one more
                // modifier call that takes 12.
@@ -124,12 +113,21 @@
                TextStyle style = TextStyle.copy(AppTypography.defaultTextStyle, 0L, AccountRepository.sp(10.5D), null, null, 0L, AccountRepository.spFromInt(15), null, 16646141);
                Text.show(label, null, UiComponents.borderColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 384, 61434);
                composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Both conditions are needed to skip; any other bit pattern, or a composer that is not
+   // skipping, forces the text to be emitted again. Returns true when the group was skipped.
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
 }
